Make every card on the canteen page stand for exactly one day. At present, if the page's view is rebuilt while an earlier load is still running, the same days can be listed twice, because both loads fill one shared list. A card whose menu date cannot be read can also keep the highlight of the day its recycled row showed before, so a wrong day looks like today. Each load should give one card per day, a load whose view is gone should have no effect, and only today should be highlighted. Readable dates must look as they do now.

The page has two faults with the same result: a card that does not match one real day. The first sits in getDetailFromDB, where every load writes into the single field pageList. The second sits in onBindViewHolder, where the card colours are set only when the date parses. I want to treat both as one problem, namely that nothing owns the finished state of a day.

The load clears pageList in onPreExecute, and the comment there says this keeps a rerun from appending duplicates. That holds only when the previous run has already finished. onPreExecute runs as soon as execute is called, while the background steps of AsyncTask wait in a serial queue by default. Two loads started close together therefore both clear first and both append afterwards.

Take a page with five days whose view is created, destroyed and created again before the first load has run. Under the present lines the list is cleared twice, the first background step adds five entries, and the second adds five more. The last onPostExecute builds its adapter over ten entries, so each day appears twice. With a fresh list per load, the second load returns five entries, and the first is cancelled and never shown.

There is a threading side to this as well. The first onPostExecute hands pageList itself to a CanteenAdapter on the UI thread, while the second background step may be appending to the very same ArrayList. A list behind a RecyclerView must not grow from another thread without the adapter being told. Clearing in a different spot would only move that window, so the sharing itself has to go.

So doInBackground builds a local list and returns it as the task's result, and onPostExecute assigns it to pageList on the UI thread. AsyncTask already hands results over safely, which means no lock is needed. The alternative of synchronising on pageList would stop corrupted appends, but it would still allow ten entries in the example, so it does not answer the need.

A local list alone prevents the duplicates, yet a stale load could still deliver its result after its view is gone. I keep the running task in a field and cancel it in onDestroyView, and also at the start of getDetailFromDB so that a direct rerun replaces the earlier one. I pass false to cancel, because interrupting a thread in the middle of a database query gains little and risks an odd failure. A cancelled AsyncTask does not call onPostExecute, so its result is simply dropped.

The loop over dayList also checks isCancelled, so an abandoned load stops after the query it is on and the next load does not wait for all the remaining days. The partial list this leaves behind is harmless, since it never reaches the UI. I leave the query per day as it is. Folding the days into one query would be a separate change, and it depends on column types I would have to check.

Now the highlight. In onBindViewHolder the orange and grey branches both sit inside the try block, and the catch only sets the date text. The comment says both branches set colours because rows are recycled, but the exception path misses that rule. If the parse throws, the holder keeps whatever colours the previous day gave it.

For an example, suppose a row was last bound to today and is reused for a day whose date is the text "soon". The parse fails, the card shows "soon", and the orange background stays, so the card looks like today. Under the new lines that day has no key to compare, isToday returns false, and the card gets bg_gray with a white inner list while still showing "soon". For a readable date equal to today, the colours are orange and purple as before.

I could just repeat the two grey calls inside the catch. That would fix the colours, but the date would still be interpreted in two places with two different failure rules: the scroll loop catches only ParseException, while the binding catches any Exception. A null date probably makes the formatter throw a NullPointerException, which the scroll loop lets through. Having CanteenDetailBean read its own date once gives the scroll and the highlight the same answer and the same fallback, so such a day becomes a plain card.

Where to read the date matters. The SDF_ formatters are probably shared SimpleDateFormat instances, and those are not safe to use from several threads. The present lines use them only in onPostExecute and in binding, both on the UI thread. I therefore do not move the parsing into doInBackground, even though that looks tempting; onPostExecute calls readDate on each page before the list is published. The work for a handful of days is small, and binding no longer parses anything.

The comparison with getToday stays a live call inside isToday and is not stored as a flag. Binding asks for today's date each time at present, so a page left open past midnight picks up the new day when its rows are bound again, and that should continue. The comparison keeps ignoring case, and equalsIgnoreCase returns false for a null key. The scroll loop still does not stop at the first match, so two entries on today still end at the later one.

Callers are untouched. CanteenSearchListFragment creates the fragment with its empty constructor and passes canteenId, breakId and a list to setArguments, and all of that stays valid. pageList keeps its name and type, though it is now replaced as a whole when a load finishes. The ParseException import has no remaining use, and the comments that describe a shared, cleared list have to change with the code.

A test should start two loads back to back over five days and expect five entries in order, then destroy the view during a load and expect pageList to stay as it was. Another should bind a holder first to today and then to a day with unreadable text, expecting the grey card, the raw text and no scroll to that position. A case with an empty dayList should still reach the no-data layout, and a day without menu rows should still get its own card.

@@ -2,7 +2,8 @@
  * Shows one canteen menu page as a list of day cards, each holding the menu items stored in the
  * local database for that day. setArguments supplies the day list before the view is built.
  * onCreateView binds the views and starts getDetailFromDB, which queries each day's items into
- * pageList on a background thread. Back on the UI thread, it either fills the outer list or shows
+ * a list of its own on a background thread. Back on the UI thread, that list becomes pageList, and
+ * the fragment either fills the outer list or shows
  * the no-data layout. CanteenAdapter draws one card per day and nests a DetailAdapter for that
  * day's items; the card whose date equals today is highlighted and scrolled into view.
  */
@@ -34,7 +35,6 @@
 import com.bravonia.bharadschools.response.canteen.CanteenWeekDetail_Table;
 import com.bravonia.bharadschools.response.canteen.CanteenWeekDetail_Table_Table;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -62,9 +62,15 @@
     LinearLayout llNoDataFound;
 
     /**
-     * One entry per day in dayList, in the same order; it is rebuilt by each getDetailFromDB run.
+     * One entry per day in dayList, in the same order; each finished load puts a new list here
+     * instead of changing the old one.
      */
     List<CanteenDetailBean> pageList = new ArrayList<>();
+
+    /**
+     * The load in progress, or null when there is none; used on the UI thread only.
+     */
+    AsyncTask<Void, Void, List<CanteenDetailBean>> loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,60 +84,66 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelLoad();
+    }
+
+    // A cancelled task never reaches onPostExecute, so its result is dropped.
+    void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     void getDetailFromDB() {
-
-        new AsyncTask<Void, Void, Void>() {
+        cancelLoad();
+
+        loadTask = new AsyncTask<Void, Void, List<CanteenDetailBean>>() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Cleared on the UI thread before the background step refills it, so a rerun does
-                // not append duplicates.
-                pageList.clear();
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
+            protected List<CanteenDetailBean> doInBackground(Void... voids) {
+                List<CanteenDetailBean> pages = new ArrayList<>();
 
                 // One query per day, for rows of CanteenWeekDetail_Table whose refDateVal equals
                 // that day's idVal. A day with no rows still yields a page with an empty menuList,
-                // so pageList ends with one entry per day.
-                for (int i = 0; i < dayList.size(); i++) {
+                // so pages ends with one entry per day unless the load is cancelled.
+                for (int i = 0; i < dayList.size() && !isCancelled(); i++) {
                     List<CanteenWeekDetail_Table> canteenDetailBeanList = new Select().from(CanteenWeekDetail_Table.class)
                             .where(CanteenWeekDetail_Table_Table.refDateVal.eq(dayList.get(i).getIdVal())).queryList();
                     CanteenDetailBean bean = new CanteenDetailBean();
                     bean.date = dayList.get(i).getMenudate();
                     bean.menuList = canteenDetailBeanList;
 
-                    pageList.add(bean);
+                    pages.add(bean);
                 }
-                return null;
+                return pages;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(List<CanteenDetailBean> pages) {
+                super.onPostExecute(pages);
+                loadTask = null;
+                // Dates are read here, not in the background step, so that the date formatters
+                // are only used on the UI thread.
+                for (CanteenDetailBean page : pages) {
+                    page.readDate();
+                }
+                pageList = pages;
                 // With an empty dayList, pageList stays empty and only the no-data layout is
                 // shown.
-                if (pageList != null && pageList.size() > 0) {
+                if (pageList.size() > 0) {
                     rvCanteen.setVisibility(View.VISIBLE);
                     llNoDataFound.setVisibility(View.GONE);
                     CanteenAdapter adapter = new CanteenAdapter(pageList);
                     rvCanteen.setAdapter(adapter);
-                    String todate = getToday();
                     // The loop does not stop at the first match, so if two pages fall on today the
                     // list ends scrolled to the later one; for three pages with today second, it
                     // scrolls to position 1.
                     for (int i = 0; i < pageList.size(); i++) {
-                        try {
-                            Date d = SDF_DD_SLASH_MM_SLASH_YYYY.parse(pageList.get(i).date);
-                            String curDate = SDF_MMM_SPACE_DD_COMA_YYYY.format(d);
-                            // A match needs getToday to return text in the same form
-                            // SDF_MMM_SPACE_DD_COMA_YYYY produces; the comparison ignores case.
-                            if (todate.equalsIgnoreCase(curDate)) {
-                                rvCanteen.getLayoutManager().scrollToPosition(i);
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        if (pageList.get(i).isToday()) {
+                            rvCanteen.getLayoutManager().scrollToPosition(i);
                         }
                     }
                 } else {
@@ -177,25 +189,15 @@
             // blank name rather than failing on get(0).
             holder.actvDayName.setText(detailList.get(position).menuList.isEmpty()
                     ? "" : detailList.get(position).menuList.get(0).getDays());
-            try {
-                Date date = SDF_DD_SLASH_MM_SLASH_YYYY.parse(detailList.get(position).date);
-                String dt = SDF_MMM_SPACE_DD_COMA_YYYY.format(date);
-                // Parsing and then formatting with the same formatter puts the shown date into
-                // that formatter's standard form.
-                String curDate = SDF_DD_SLASH_MM_SLASH_YYYY.format(date);
-                holder.actvMenuDate.setText(curDate);
-                String todate = getToday();
-                // Both branches set the colours because row views are recycled and would otherwise
-                // keep a previous day's highlight.
-                if (todate.equalsIgnoreCase(dt)) {
-                    holder.cvDayMenu.setCardBackgroundColor(getResources().getColor(R.color.color_alphaOrange));
-                    holder.rvDetail.setBackgroundColor(getResources().getColor(R.color.color_alphaPurple));
-                } else {
-                    holder.cvDayMenu.setCardBackgroundColor(getResources().getColor(R.color.bg_gray));
-                    holder.rvDetail.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-            } catch (Exception e) {
-                holder.actvMenuDate.setText(detailList.get(position).date);
+            holder.actvMenuDate.setText(detailList.get(position).shownDate);
+            // Both branches set the colours because row views are recycled and would otherwise
+            // keep a previous day's highlight.
+            if (detailList.get(position).isToday()) {
+                holder.cvDayMenu.setCardBackgroundColor(getResources().getColor(R.color.color_alphaOrange));
+                holder.rvDetail.setBackgroundColor(getResources().getColor(R.color.color_alphaPurple));
+            } else {
+                holder.cvDayMenu.setCardBackgroundColor(getResources().getColor(R.color.bg_gray));
+                holder.rvDetail.setBackgroundColor(getResources().getColor(R.color.white));
             }
             // A new layout manager and DetailAdapter are created on every bind, so the nested list
             // always reflects the current day's menuList.
@@ -281,9 +283,30 @@
     /**
      * One page of the outer list. date holds the menu date text that is parsed with
      * SDF_DD_SLASH_MM_SLASH_YYYY, and menuList holds the items queried for it, empty by default.
+     * readDate fills shownDate and dayKey from date.
      */
     class CanteenDetailBean {
-        String date;
+        String date, shownDate, dayKey;
         List<CanteenWeekDetail_Table> menuList = new ArrayList<>();
+
+        // Text that is not a date is shown as it is and leaves dayKey null, so it is never today.
+        void readDate() {
+            shownDate = date;
+            try {
+                Date day = SDF_DD_SLASH_MM_SLASH_YYYY.parse(date);
+                // Parsing and then formatting with the same formatter puts the shown date into
+                // that formatter's standard form.
+                shownDate = SDF_DD_SLASH_MM_SLASH_YYYY.format(day);
+                dayKey = SDF_MMM_SPACE_DD_COMA_YYYY.format(day);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A match needs getToday to return text in the same form SDF_MMM_SPACE_DD_COMA_YYYY
+        // produces; the comparison ignores case.
+        boolean isToday() {
+            return getToday().equalsIgnoreCase(dayKey);
+        }
     }
 }
